The thumbnail loader keeps working for a screen the user has already left. Once started, it decodes all four images and sends each to its view, even if the activity begins finishing partway through or was finishing before the first decode. That spends time and bitmap memory on pictures nobody will see and keeps the activity referenced for longer. Loading should stop as soon as the activity is found to be finishing: no further images decoded, no further view updates sent. Array slots not reached by then stay as they were. For a live activity, nothing should change.

The run method works through four slots in a fixed order. For each one it decodes a drawable into the shared array, builds a BitmapSlotSetter for the matching view and hands that to runOnUiThread, then moves straight on to the next decode. Nothing between those steps asks whether the activity still wants the result. Once the run has begun, only an exception can end it before slot 3 has been decoded and posted.

That matters because the user can leave while the work is under way. The class comment says the decoding runs on whichever thread calls run, so on a background thread, finishing the activity does nothing to interrupt it. The remaining decodes then allocate bitmaps for a screen that is going away. The running task also holds the activity and its image views through its fields, so they stay reachable at least until the last decode is over.

Take an activity that starts finishing while slot 1 is being decoded. At present the second update is posted anyway, slots 2 and 3 are decoded and posted too, and the run totals four decodes and four posts. With the new behaviour slot 1 still receives its bitmap, because that decode was already in progress, but postSlot then sees the finishing activity and returns false, and run returns. That makes two decodes and one post, with slots 2 and 3 untouched. If the activity is already finishing when run starts, today's four decodes become none.

The activity can answer the question itself through isFinishing, so I need no cancel flag on the task. A flag would only help if whoever starts the task also remembered to set it when the screen closes. IntroClickListener constructs the task with its activity, and I would rather leave that side alone: the constructor and the public fields keep their present form, and the check lives where the wasted work happens.

As for placement, one check right after each decode does double duty. The post and the next decode follow each other immediately, so a single answer settles both whether this image is worth showing and whether the next is worth decoding. Only the first decode has no such check ahead of it, so run needs one of its own at the top. I put the repeated check and the post together in a small private method, postSlot, so the four slots cannot drift apart in how they treat a finishing activity. The last slot ignores the result, since nothing comes after it.

Some overlap remains, and I accept it. A decode in progress is not interrupted, so the activity may finish and one more bitmap still gets produced. Likewise, an update can be posted just before the activity starts finishing and run on the UI thread shortly afterwards. That is what can happen now, limited to a single image. Reading isFinishing from a background thread takes no lock here, so the answer could lag slightly; the worst outcome is some extra work of the kind done today, never a missing image on a live screen.

I deliberately use isFinishing alone. An activity being recreated for a configuration change is not finishing in that sense, so in that case the run still goes to the end as it does now. The isDestroyed method would cover it, but it only exists from API level 17, and I would have to check the minimum version the app supports before relying on it. I also leave a bitmap that was decoded but not shown in its slot, without recycling it. The array is passed in from outside, and something else probably holds it as well, so releasing its contents is not this task's decision.

Three comments need attention. The note on the array says indexes 0 to 3 are written here, which no longer holds for every run, so it should say that slots not reached keep their previous value. The requirement of four slots stays, because a run for a live activity still fills them all. The remark that the setter is built after slot 0 is filled describes an ordering that applies to every slot, so it belongs on postSlot as a condition for calling it. The class comment should mention the early stop too.

A test should pin three cases. With a live activity, all four slots are filled and four updates go out in order. With an activity that is finishing from the start, no slot changes and nothing is posted. With one that begins finishing during the second decode, slot 1 is filled, slots 2 and 3 keep whatever they held before, and only the first view's update is posted.

@@ -2,7 +2,8 @@
  * Decodes four thumbnail drawables one after another into a shared Bitmap array. Each image is
  * handed to its ImageView on the UI thread as soon as it is decoded, so the images appear in order
  * rather than all at once. Decoding runs on whichever thread calls run; only the view updates go
- * through runOnUiThread.
+ * through runOnUiThread. The run stops early once the activity is finishing, so no further images
+ * are decoded for a screen that is going away.
  */
 package com.dallavel.nmns;
 
@@ -16,7 +17,8 @@
 	public final MainTabActivity activity;
 	/**
 	 * The array must have at least four slots, because indexes 0 to 3 are written here and read by
-	 * the slot setters.
+	 * the slot setters. Slots not reached before the activity starts finishing keep their previous
+	 * value.
 	 */
 	public final Bitmap[] bitmaps;
 	public final ImageView firstImage;
@@ -40,6 +42,12 @@
 		boolean lockLocation = MainTabActivity.keepLocationAlive;
 		MainTabActivity activity = this.activity;
 
+		// Later slots are covered by the check in postSlot; the first decode needs its own.
+		if (activity.isFinishing())
+		{
+			return;
+		}
+
 		Bitmap[] bitmaps = this.bitmaps;
 		// The target size is half the screen width by an eighth of the screen height, using
 		// integer division: for a 1080×1920 screen that is 540 by 1920/4/2 = 240.
@@ -48,10 +56,10 @@
 						activity.screenWidth / 2,
 						activity.screenHeight / 4 / 2);
 
-		// The setter is built after slot 0 is filled, so the posted update sees the decoded
-		// bitmap.
-		BitmapSlotSetter setter1 = new BitmapSlotSetter(firstImage, bitmaps, 0);
-		activity.runOnUiThread(setter1);
+		if (!postSlot(firstImage, 0))
+		{
+			return;
+		}
 
 		bitmaps = this.bitmaps;
 		bitmaps[1] = DeviceTools.getInstance()
@@ -59,8 +67,10 @@
 						activity.screenWidth / 2,
 						activity.screenHeight / 4 / 2);
 
-		BitmapSlotSetter setter2 = new BitmapSlotSetter(secondImage, bitmaps, 1);
-		activity.runOnUiThread(setter2);
+		if (!postSlot(secondImage, 1))
+		{
+			return;
+		}
 
 		bitmaps = this.bitmaps;
 		bitmaps[2] = DeviceTools.getInstance()
@@ -68,8 +78,10 @@
 						activity.screenWidth / 2,
 						activity.screenHeight / 4 / 2);
 
-		BitmapSlotSetter setter3 = new BitmapSlotSetter(thirdImage, bitmaps, 2);
-		activity.runOnUiThread(setter3);
+		if (!postSlot(thirdImage, 2))
+		{
+			return;
+		}
 
 		bitmaps = this.bitmaps;
 		bitmaps[3] = DeviceTools.getInstance()
@@ -77,7 +89,24 @@
 						activity.screenWidth / 2,
 						activity.screenHeight / 4 / 2);
 
-		BitmapSlotSetter setter4 = new BitmapSlotSetter(fourthImage, bitmaps, 3);
-		activity.runOnUiThread(setter4);
+		postSlot(fourthImage, 3);
+	}
+
+	/**
+	 * Posts the update that puts a decoded slot into its view, unless the activity is finishing.
+	 * The slot must be filled before this is called, so the posted update sees the decoded bitmap.
+	 *
+	 * @return false if the activity is finishing, in which case nothing was posted and decoding
+	 *         further images is pointless
+	 */
+	private boolean postSlot( ImageView image, int slot )
+	{
+		if (activity.isFinishing())
+		{
+			return false;
+		}
+
+		activity.runOnUiThread(new BitmapSlotSetter(image, bitmaps, slot));
+		return true;
 	}
 }
